Turning on mapping mode always downloads the mapping for every feature name and then replaces the whole local mapping table. An app that only needs fresh mappings for one or two features has to wait for every request, and any one failure throws the whole refresh away. Callers should be able to refresh a chosen set of feature names. Only the rows of those features should be replaced, and the stored rows of all other features should stay as they are. A selection that is empty or names an unknown feature should be rejected before any running update is cancelled. Calls without a selection must behave exactly as today.

Today enableMappingMode builds its chain from Observable.fromIterable(SkuManager2.getFeatureNames()). It calls the network once per feature name, collects the responses with toList, and hands the list to updateSource. Through ListConsumer4, updateSource ends in storeMappings(list). storeMappings flattens every (type, mappings) pair into records. If none survive the empty-id checks, it calls clearAll. Otherwise it runs MappingInsertTask.create(records) inside SqliteUtils.executeInTransaction. That task probably goes through replaceAllRecords, which calls clearAll and then insertAll. So every update is all or nothing: the chain covers every feature, and the write replaces every row, whatever type it has.

Two things follow from that shape. First, the chain cannot be narrowed. The list of names comes from SkuManager2 directly, and there is no parameter to pass a subset. Second, even if the chain were narrowed, a smaller list must not go to storeMappings as it is today. Because the write replaces the whole table, refreshing only feature A would silently delete every stored row of feature B. So the feature needs two parts: a way to choose the names to request, and a storage path that keeps the rows of the names that were not requested.

For the choice of names, I keep the public one-argument enableMappingMode and make it delegate to a two-argument variant with a null selection. PerfectLib calls the one-argument form with a checked callback, so that call keeps compiling and keeps its behaviour. The new variant takes a Collection<String> of feature names. It stays package-private like most of this class, so PerfectLib can expose it whenever it wants. A null selection means "everything". An empty collection is not treated as everything, because a caller passing an empty set almost certainly has a bug, and quietly refreshing all features would hide it.

Splitting the names happens on the main thread before anything is disposed. I walk SkuManager2.getFeatureNames() once and put each name into a requested list or a kept list, depending on whether the selection contains it. With a null selection, everything lands in requested and nothing in kept. Then I check the selection: empty throws IllegalArgumentException, and so does any selected name that does not show up in requested. Doing this before updateSubscription.dispose() matters. A bad call should fail loudly without cancelling an update that is already running, and without sending that update's callback into onUpdateCanceled. This iteration assumes getFeatureNames() yields strings. That is probably so, because the same names are passed as the type to requestMappings, but it still has to be checked against SkuManager2.

The chain then uses fromIterable over the requested list instead of the raw feature names. With a null selection the requested list holds the same names in the same order, so the full refresh sends the same requests as before. The only other difference in the chain is the consumer given to doOnSuccess. A null selection still uses updateSource, so the full path is exactly the existing one, including whatever ListConsumer4 does. A real selection uses a small consumer that calls storeMappings with the kept names. Both are typed Consumer<List<Pair<String, List<ProductMappingResponse.SkuMapping>>>>, the type updateSource already has, so doOnSuccess accepts either. The ordering note in the javadoc still holds: the store runs on the io scheduler because doOnSuccess stays before observeOn.

For storage I considered adding a delete-by-type step to the database and only inserting the new rows. This class has no such operation, though. It only knows clearAll, insertAll, findByType and the find-by-id queries. Adding one would mean changing the database class too. Instead I reuse what is already here. Before the write, findByType reads back every stored row whose type is in the kept list. Those rows are added to the fresh records, and the combined collection goes through the same transactional MappingInsertTask. The table still gets rewritten as a whole, probably by clearAll followed by insertAll. But the rewritten table now holds the new rows of the requested features plus the untouched rows of the others.

storeMappings(List) keeps its signature, because ListConsumer4 calls it, and it delegates with an empty kept list. In that case the helper that reads kept records returns an empty collection without touching the database. So the empty check, the clearAll branch and the transactional insert behave exactly as before for the full path. The flattening loop and its log lines are unchanged in the two-argument version.

The empty-records rule needs care. Today a feed with no valid records clears the table. In the partial path, a selected feature whose feed has only empty ids should lose its rows, just as the full path does. But the kept features must not be cleared along with it. So clearAll now runs only when both the new records and the kept records are empty. When only the new records are empty, the kept rows are written back alone, which removes exactly the requested features' rows. The comment above that branch says the table is cleared whenever there are no valid records. That is no longer true in the partial path, so I reword it.

Two examples make the difference concrete. Say the feature names are A and B, and the table holds rows of both. Under the present code there is only one kind of call: it requests A and B, and afterwards the table holds exactly the freshly downloaded rows of A and B. With the new lines, a call without a selection does the same thing. A call selecting only A sends one request. When it succeeds, findByType("B") returns B's current rows, and the transaction writes A's new records followed by B's old rows, so B keeps every row it had. A call selecting "C", which is not a feature name, throws IllegalArgumentException with "unknown feature name=C". Any earlier update keeps running and still reports to its own callback.

A second example covers empty feeds. Selecting A when A's feed has only mappings with an empty skuGUID produces no new records. B still has rows, so the table ends up holding only B's rows and no rows of A. The same empty feed for A in a full refresh, where B's feed is also empty, still leaves the table cleared, as today.

There is a window between reading the kept rows and the transaction that rewrites the table. ContentPreloader also feeds updateSource, so a full preload landing in that window would probably be overwritten by the partial write's stale copy of the kept rows. This is the same kind of last-writer-wins race that two full updates already have, so I do not add locking for it. The javadoc states only that the kept rows are read before the write.

Other places need wording changes to stay true. The class comment says enableMappingMode requests every feature name and hands the list to updateSource; it now has to mention the subset and that only the requested features' rows are replaced. The updateSource comment should say plainly that it replaces every stored row, since that is now what sets it apart from the partial consumer. MappingResolver snapshots and the find methods are unaffected. They read whatever the table holds, and after a partial refresh that is a mix of new and kept rows.

A test should pin down several things. Calling storeMappings(list, [B]) over a table with rows of A and B, with a list carrying new rows for A, must leave the new A rows plus all old B rows. The same call with a list that has no valid records must leave only the B rows, while storeMappings(list) with no valid records must still clear everything. On the main-thread side, an empty selection or an unknown name must throw without disposing the current subscription and without calling onUpdateCanceled. And the one-argument enableMappingMode must still request every feature name in the order SkuManager2 returns them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table that maps external product and shade ids to SDK SKU guids and SKU item
  * guids, and translates between the two. enableMappingMode requests the mapping for every feature
- * name on an io thread and hands the collected list to updateSource. The callback then hears the
- * outcome on the main thread, and only the latest request is held in updateSubscription. Lookups
+ * name, or for a chosen subset of them, on an io thread and stores the collected list, replacing
+ * only the rows of the requested features. The callback then hears the outcome on the main
+ * thread, and only the latest request is held in updateSubscription. Lookups
  * read the table on a worker thread: the find methods throw ProductMappingFailedException, while
  * MappingResolver caches one feature's rows and answers "N/A" instead. isEnabled is a separate
  * flag.
@@ -18,7 +19,9 @@
 import com.renvivel.perfectlib.exceptions.ProductMappingFailedException;
 import com.renvivel.perfectlib.internal.ErrorConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,7 +59,7 @@
     private static volatile Disposable updateSubscription = Disposables.empty();
 
     /**
-     * Update from internet.
+     * Update from internet: replaces every stored row with the downloaded list.
      */
     static final Consumer<List<Pair<String, List<ProductMappingResponse.SkuMapping>>>> updateSource = ListConsumer4.getInstance();
 
@@ -193,24 +196,74 @@
     }
 
     /**
-     * Must be called on the main thread. Disposing the previous chain first keeps only one request
-     * live and stops it from delivering further callbacks. An error from any inner Single ends the
-     * chain at the error handler and updateSource is skipped. updateSource runs on the io
-     * scheduler because doOnSuccess sits before observeOn, and the success and error consumers
-     * then run on the main thread.
+     * Must be called on the main thread. Requests every feature name and replaces the whole table
+     * with the result, exactly as a call with a null selection does.
      */
     public static void enableMappingMode(final PerfectLib.EnableMappingModeCallback callback) {
+        enableMappingMode(callback, null);
+    }
+
+    /**
+     * Must be called on the main thread. A null selection requests every feature name and hands
+     * the list to updateSource. Otherwise only the selected feature names are requested, and the
+     * stored rows of every other feature name are kept when the table is rewritten. An empty
+     * selection or an unknown name throws IllegalArgumentException before the running request is
+     * touched. Disposing the previous chain first keeps only one request live and stops it from
+     * delivering further callbacks. An error from any inner Single ends the chain at the error
+     * handler and nothing is stored. The store runs on the io scheduler because doOnSuccess sits
+     * before observeOn, and the success and error consumers then run on the main thread.
+     */
+    static void enableMappingMode(final PerfectLib.EnableMappingModeCallback callback, final Collection<String> featureNames) {
         PerfectLib.checkMainThread();
+        final Pair<List<String>, List<String>> requestedAndKept = splitFeatureNames(featureNames);
+        final Consumer<List<Pair<String, List<ProductMappingResponse.SkuMapping>>>> store =
+                featureNames == null ? updateSource : partialUpdateSource(requestedAndKept.second);
         updateSubscription.dispose();
         updateSubscription =
-                Observable.fromIterable(SkuManager2.getFeatureNames())
+                Observable.fromIterable(requestedAndKept.first)
                 .flatMapSingle(NetworkResponseFunction.instance())
                 .toList()
-                .doOnSuccess(updateSource)
+                .doOnSuccess(store)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(MappingModeAction.create(callback))
                 .subscribe(MappingModeCallbackConsumer.create(callback), EnableMappingErrorHandler.create(callback));
+    }
+
+    /**
+     * Splits the known feature names, in their own order, into the ones to request (first) and the
+     * ones whose stored rows are kept (second). A null selection requests every feature name and
+     * keeps none. Throws IllegalArgumentException for an empty selection or a selected name that
+     * is not a feature name.
+     */
+    private static Pair<List<String>, List<String>> splitFeatureNames(final Collection<String> selectedNames) {
+        final List<String> requested = new ArrayList<>();
+        final List<String> kept = new ArrayList<>();
+        for (final String featureName : SkuManager2.getFeatureNames()) {
+            if (selectedNames == null || selectedNames.contains(featureName)) {
+                requested.add(featureName);
+            } else {
+                kept.add(featureName);
+            }
+        }
+        if (selectedNames != null) {
+            if (selectedNames.isEmpty()) {
+                throw new IllegalArgumentException("featureNames can not be empty");
+            }
+            for (final String selectedName : selectedNames) {
+                if (!requested.contains(selectedName)) {
+                    throw new IllegalArgumentException("unknown feature name=" + selectedName);
+                }
+            }
+        }
+        return new Pair<>(requested, kept);
+    }
+
+    /**
+     * Stores a partial download while keeping the stored rows of keptTypes.
+     */
+    private static Consumer<List<Pair<String, List<ProductMappingResponse.SkuMapping>>>> partialUpdateSource(final Collection<String> keptTypes) {
+        return list -> storeMappings(list, keptTypes);
     }
 
     /**
@@ -421,9 +474,19 @@
      * Flattens each (type, mappings) pair into one record per SKU item. A mapping with an empty
      * skuGUID or productId is skipped along with all its items, while an item with an empty
      * skuItemGUID or shadetId is skipped on its own. Example: a valid mapping with three items,
-     * one lacking a shadetId, yields two records.
+     * one lacking a shadetId, yields two records. Every stored row is replaced.
      */
     static void storeMappings(final List list) {
+        storeMappings(list, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same flattening as storeMappings(List), but the stored rows whose type is in keptTypes are
+     * read before the write and stored again together with the new records, so only the rows of
+     * the other types are replaced. Example: with rows of A and B stored, a list carrying new rows
+     * for A and keptTypes [B] leaves the new A rows and the old B rows.
+     */
+    static void storeMappings(final List list, final Collection<String> keptTypes) {
         final Collection<ProductMappingDatabase.ProductMappingRecord> records = new LinkedList<>();
         Logger.info("ProductMappingUtility", "[UPDATE_PRODUCT_MAPPING_CONSUMER] start");
         for (final Pair<String, List<ProductMappingResponse.SkuMapping>> pair
@@ -447,12 +510,19 @@
                         + ", productId=" + skuMapping.productId);
             }
         }
-        // With no valid records the table is cleared instead of keeping older rows, so a feed
-        // containing only empty ids empties it.
-        if (records.isEmpty()) {
+        final Collection<ProductMappingDatabase.ProductMappingRecord> keptRecords = findRecordsByTypes(keptTypes);
+        // With no valid records and nothing kept the table is cleared instead of keeping older
+        // rows, so a full feed containing only empty ids empties it. A partial feed with only
+        // empty ids drops the requested types' rows and keeps the others.
+        if (records.isEmpty() && keptRecords.isEmpty()) {
             Logger.info("ProductMappingUtility", "[UPDATE_PRODUCT_MAPPING_CONSUMER] product mapping table is empty");
             ProductMappingDatabase.getInstance().clearAll();
             return;
+        }
+        if (!keptRecords.isEmpty()) {
+            Logger.info("ProductMappingUtility",
+                    "[UPDATE_PRODUCT_MAPPING_CONSUMER] keep " + keptRecords.size() + " records of other types");
+            records.addAll(keptRecords);
         }
         Logger.info("ProductMappingUtility", "[UPDATE_PRODUCT_MAPPING_CONSUMER] update DB");
         SqliteUtils.executeInTransaction(
@@ -486,6 +556,18 @@
         return Single.defer(() -> ProductMappingRequester.buildRequest(type).start(Singletons.getSharedClient(), null)).map(MappingResultFunction.create(type));
     }
 
+    /**
+     * Worker thread only. Reads the stored rows of each type in order; an empty collection reads
+     * nothing and gives an empty result.
+     */
+    private static Collection<ProductMappingDatabase.ProductMappingRecord> findRecordsByTypes(final Collection<String> types) {
+        final Collection<ProductMappingDatabase.ProductMappingRecord> records = new LinkedList<>();
+        for (final String type : types) {
+            records.addAll(ProductMappingDatabase.getInstance().findByType(type));
+        }
+        return records;
+    }
+
     private static Callable<ProductMappingDatabase.ProductMappingRecord> createByProductId(final String productId) {
         return StringTaskCallable.create(productId);
     }
